The signature screen makes itself the network callback, so the public onSuccess and onFailure reply handlers sit on the activity's own type. Anything holding the activity could call them, and the screen mixes its UI role with handling replies. The reply handling should belong to the change request alone. The visible behaviour must not change: same toasts, same stored text, same result for the caller.

Today the class declaration reads "extends BaseActivity implements Callback", and viewClick passes this to .callback(this). The reply handlers onSuccess and onFailure are therefore public methods of the activity. The activity already passes itself as the click listener through bn_ok.setOnClickListener(this), so "this" now stands for two unrelated roles. A reader of viewClick has to look at the class header to learn that the request reports back into the activity. Any code that holds a MyDescActivity could also call onSuccess directly and make the screen store a description and finish. That is an older Android idiom, and it spreads one request's reply handling across the screen's public surface.

The clearer idiom is a dedicated callback object owned by the screen. I keep it in a private final field holding an anonymous Callback. The screen's type stops claiming to be a Callback, and viewClick names exactly what handles this request. I considered moving the handlers into a named inner class. With only two short methods and a single request, that adds a type without making anything easier to read. A field-held anonymous class keeps the handlers next to viewClick, where the request starts. I declare the field right after viewClick. Java allows the method to use it before the declaration, and the field is initialised when the activity is constructed, long before any tap.

Inside the anonymous class, the calls to getIntent, setResult and finish still resolve to the enclosing activity, so they need no change. The two ToastUtils.show calls passed this, which inside the anonymous class would be the callback rather than a Context. They have to become MyDescActivity.this. The handler reads mUserDesc when the reply arrives, not when the field is created, so the field comment still holds: onSuccess stores exactly the text that was sent. The onDestroy cancellation does not change, because request is still assigned from the same chain. The class header loses "implements Callback". The launching screen only builds an Intent for this class, so it probably never treats the activity as a Callback, but any other such use should still be checked.

Take a user who types "  hello  " and gets a reply with status 0. Before and after, mUserDesc is "hello", Me.getMyInfo().desc becomes "hello", and the result intent carries userDesc "hello" with RESULT_OK before the screen finishes. With a reply of status 1, both versions show the modify_failure toast and the screen stays open. A network error shows network_exception in both.

A test should pin down those three paths: the stored and returned text on status 0, the toast with the screen still open on any other status, and the toast on failure. It should also check that MyDescActivity is no longer assignable to Callback, so the reply handlers cannot be called from outside the request again.

@@ -27,7 +27,7 @@
  * 签名
  */
 
-public class MyDescActivity extends BaseActivity implements Callback {
+public class MyDescActivity extends BaseActivity {
 
     private EditText et_desc;
     private Button bn_ok;
@@ -62,28 +62,34 @@
         // Trimming means leading and trailing spaces reach neither the server nor the local info.
         mUserDesc = et_desc.getText().toString().trim();
         request = NetRequest.changeMyDesc(mUserDesc).msg(this, R.string.submiting_and_ellipsis)
-                .callback(this).start();
+                .callback(mDescCallback).start();
     }
 
-    @Override
-    public void onSuccess(UrlRequest urlRequest, Response response, Object o) {
-        // Only status 0 counts as success; any other status shows a toast and keeps the screen
-        // open for another try.
-        if (JsonParse.parseResultData(response.getData()).status == 0) {
-            Me.getMyInfo().desc = mUserDesc;
-            Me.saveMyInfo();
-            // Reuses the incoming intent, replacing its "userDesc" extra with the new text.
-            setResult(Activity.RESULT_OK, getIntent().putExtra("userDesc", mUserDesc));
-            finish();
-        } else {
-            ToastUtils.show(this, R.string.modify_failure);
+    /**
+     * Handles the reply to the change request, so that the screen itself is not a Callback.
+     */
+    private final Callback mDescCallback = new Callback() {
+
+        @Override
+        public void onSuccess(UrlRequest urlRequest, Response response, Object o) {
+            // Only status 0 counts as success; any other status shows a toast and keeps the screen
+            // open for another try.
+            if (JsonParse.parseResultData(response.getData()).status == 0) {
+                Me.getMyInfo().desc = mUserDesc;
+                Me.saveMyInfo();
+                // Reuses the incoming intent, replacing its "userDesc" extra with the new text.
+                setResult(Activity.RESULT_OK, getIntent().putExtra("userDesc", mUserDesc));
+                finish();
+            } else {
+                ToastUtils.show(MyDescActivity.this, R.string.modify_failure);
+            }
         }
-    }
 
-    @Override
-    public void onFailure(UrlRequest urlRequest, ErrorArgs errorArgs) {
-        ToastUtils.show(this, R.string.network_exception);
-    }
+        @Override
+        public void onFailure(UrlRequest urlRequest, ErrorArgs errorArgs) {
+            ToastUtils.show(MyDescActivity.this, R.string.network_exception);
+        }
+    };
 
     @Override
     protected void onDestroy() {
